The sensor's layout description only accepts 0 (data store record) and 1 (report record). Nothing tells a reader which SNMP table column ends up in which field, and the three numberings differ: status is column 4, yet it is neither the fourth field stored nor the fourth reported. The numbered comments beside the filters do not match the column numbers either.

Make `describe(2)` return an HTML overview of the sensor's SNMP columns: the field each one fills, its position in both records, the meaning of coded values, and any columns or fields not connected. Data loading, stored records and layouts 0 and 1 must stay unchanged.

The description method switches on its parameter and knows two values. Zero gives the data store layout, one gives the report layout, and everything else falls to the default branch, which answers with a "Bad Type" paragraph. Both layouts describe what this program writes. Neither is built from the third side of the class, the SNMP table that the values come from, so a person comparing an agent's answer with a report has to read the source.

Even the source makes that comparison awkward. The filter array holds the only mapping from column to field, as seven constructor calls with a literal column number in each. The comments count those calls from 1 to 7, while the literals run 1, 3, 4, 5, 6, 7, 8. So the entry commented as number 2 is column 3, and the one commented as number 7 is column 8. Anyone who trusts the comment reads the wrong column.

Status shows why one number is not enough. It arrives in column 4. In the stored record it is the seventh field, because the field constants start at zero and status has index 6. In the report it is the fifth, after unit ID, name, info and message. These three orders are all legitimate and I cannot align them without changing stored data or report output. What I can do is show them side by side.

The root of the problem is that the mapping exists only as constructor arguments. Once a filter is built, nothing in this class reads the column number back out of it, and I do not want to assume that the filter type offers a way to do so. I therefore want the pairs of column and field as plain data first, with the filters built from that data. The page can then read the same pairs, and the two cannot disagree.

The tempting shortcut is to write the overview as one fixed block of HTML. It would be smaller, but it would be a second copy of the mapping, and it would go stale in the same way the numbered comments have. Asking an instance for its field names is another route, but the names are only handed to the field constructors here, and I would be guessing at an accessor. Moving the names into an array indexed by field number lets the field creation and the page share them.

The filters need care, because loading depends on them. The array must keep its type, its seven entries and their order, and each filter must receive the same selector, column and field as today. A loop over the pairs does exactly that. Initialization order matters too: the selector and the pairs have to be set before the filters are built, so both are declared above the filter array. The helper that builds them can sit with the other static methods, since only the order of the static fields counts.

Field creation also feeds the stored record, so the order and kinds of the fields and the sizes passed to them must not move. I keep each constructor as it is and only take the name from the shared array. The nine strings are the same, down to the full stop in "Unit ID.". The array length replaces the literal 9 and has the same value. With the same names going in, layouts 0 and 1 have no reason to read differently.

For the coded fields the page should say what the numbers mean. The name arrays for status, type and characteristic begin with a null, and the comment in the field creation notes that "unknown" sits at position 1. I take the array position as the number the agent sends, which is probably how the enum field interprets it, and start listing at 1 so that the null never reaches the page. The existing arrays are referenced rather than copied, so a new status name shows up on the page by itself.

Gaps deserve a row of their own. Column 2 has no filter, and a table that jumps from 1 to 3 looks like an omission. Printing column 2 as not used settles the question. The reverse case is a field with no column: the index and the parent address are in the record but do not come from any mapped column. A closing sentence names them, worked out from the pairs instead of typed in.

Where the new case goes in the method is a real choice. The existing path first builds a scratch sensor with no file, swallows any exception and returns "No FcConnSensor object!" if that fails. The overview needs only static tables, so making it depend on that construction would add a way to fail for no benefit. I answer value 2 before the scratch object is created. Values 0 and 1 still take the old path, and so does any unknown value.

Take describe(2) as the first example. Today it reaches the default branch and yields a paragraph reading "Bad Type: 2", provided the scratch sensor can be built. Afterwards it yields a table whose status row reads 4, Status, 7, 5, followed by "1 = unknown, 2 = Other, 3 = Ok, 4 = Warning, 5 = Failed, 6 = Absent". The name row reads 3, Name, 4, 2, with a dash for the values. As a second example, describe(3) gives "Bad Type: 3" both before and after, under the same condition.

Compatibility for callers looks simple. The layouts page passes a format number to the description method and takes a string back, which still holds. The unit class creates sensors by number and hands them values, and neither signature changes. Whether the page lets a user choose format 2, and whether the other classes it describes have an answer for it, still has to be checked; until then the new value is available to any caller that passes it. I also give the three accepted numbers names, so the switch and its documentation say the same thing.

The positions on the page need one convention. Field constants start at zero, which is right for code but confusing beside SNMP columns that start at 1, so I print positions from 1. The report record opens with the sensor number, an "S" and at least three digits, and I count report positions after it. The page says both things in a sentence. If a mapped field is ever left out of the report, its position prints as 0; that does not happen with today's fields.

A test should pin down the parts that could drift silently. The filter array should have seven entries, and an OID under each of the columns 1 and 3 to 8 should still land in the same field, while one under column 2 should still match none. The overview should contain the status row above, the unused column 2, and a last sentence naming only Index and FcConnUnit Parent Address. Comparing the text of layouts 0 and 1 with their present output guards the shared names, and a saved sensor record should still read back field for field.

@@ -8,6 +8,8 @@
  * <p>Class for holding info on a FC-Connectivity sensor table row.
  * Note that MIB OIDs (like the Index) start with 1, while
  * the first element of DataStore arrays is 0 (so the Index for row[0] is 1).</p>
+ * <p>The SNMP columns, the data store fields and the report fields are each in a different order.
+ * The SNMP layout from describe() shows the three side by side.</p>
  */
 final class FcConnSensor extends FibreSubObject
 {
@@ -28,12 +30,32 @@
   private static final short[] PAGE_FIELD_IDS
           = {UNIT_ID_FIELD, NAME_FIELD, INFO_FIELD, MESSAGE_FIELD,
             STATUS_FIELD, TYPE_FIELD, CHARACTERISTIC_FIELD};
+  /** Names of the fields. The position in this array is the field number. */
+  private static final String[] FIELD_NAMES = {
+    "Index",
+    "FcConnUnit Parent Address",
+    "Unit ID.",
+    "Name",
+    "Info",
+    "Message",
+    "Status",
+    "Type",
+    "Characteristic"
+  };
   /**
    * Prefixes the record with "S" and pads the index to at least three digits: index 7 gives
    * "S007", index 1234 gives "S1234".
    */
   private static final DecimalFormat INDEX_FORMAT
           = new DecimalFormat("S000");
+
+  // Layouts which describe() can show:
+  /** The fields of a data store record. */
+  static final int DATA_STORE_LAYOUT = 0;
+  /** The fields of a report record. */
+  static final int REPORT_LAYOUT = 1;
+  /** The SNMP columns and the fields which they fill. */
+  static final int SNMP_LAYOUT = 2;
 
   // Enum strings for the Status enum:
   private static final String[] STATUS_NAMES = {
@@ -48,29 +70,34 @@
     "Airflow", "Frequency", "Power", "Door"};
   // Widths for the Status enum:
   private static final int[] STATUS_WIDTHS = {2, 4, 4, 1, 2, 3, 4};
+  /**
+   * Enum strings by field number, in the order of FIELD_NAMES. Fields which are not enums have
+   * null here.
+   */
+  private static final String[][] FIELD_ENUM_NAMES = {
+    null, null, null, null, null, null,
+    STATUS_NAMES, TYPE_NAMES, CHARACTERISTIC_NAMES};
 
 
 // Set up the OID number -> SubObject system:
   /** Shortcut for filtering to pick out our objects */
   static final OidNode SENSOR_SELECTOR
           = new ChildNodeMap(FcConnUnit.sensorsOid, 1);
-  /** Set up an array which matches the columns of the SNMP object return. */
-  static final OidNode[] SENSOR_FILTERS = {
-    // 1. Unit ID:
-    new ScaledIndex(SENSOR_SELECTOR, 1, UNIT_ID_FIELD),
-    // 2. Name:
-    new ScaledIndex(SENSOR_SELECTOR, 3, NAME_FIELD),
-    // 3. Status:
-    new ScaledIndex(SENSOR_SELECTOR, 4, STATUS_FIELD),
-    // 4.: Info
-    new ScaledIndex(SENSOR_SELECTOR, 5, INFO_FIELD),
-    // 5.: Message
-    new ScaledIndex(SENSOR_SELECTOR, 6, MESSAGE_FIELD),
-    // 6.: Type
-    new ScaledIndex(SENSOR_SELECTOR, 7, TYPE_FIELD),
-    // 7.: Characteristic
-    new ScaledIndex(SENSOR_SELECTOR, 8, CHARACTERISTIC_FIELD)
+  /**
+   * The SNMP columns which we keep, in ascending order. Each row holds the column number and the
+   * number of the field which takes its value.
+   */
+  private static final int[][] SENSOR_COLUMNS = {
+    {1, UNIT_ID_FIELD},
+    {3, NAME_FIELD},
+    {4, STATUS_FIELD},
+    {5, INFO_FIELD},
+    {6, MESSAGE_FIELD},
+    {7, TYPE_FIELD},
+    {8, CHARACTERISTIC_FIELD}
   };
+  /** One filter for each row of SENSOR_COLUMNS, which must be set up before this. */
+  static final OidNode[] SENSOR_FILTERS = buildSensorFilters();
 
 
 // Instance methods:
@@ -136,21 +163,22 @@
   /** Creates all the fields in the correct order. */
   private void createFields()
   {
-    // Nine slots, from INDEX_FIELD (0) through CHARACTERISTIC_FIELD (8).
-    fields = new DataField[9];
-    fields[INDEX_FIELD] = new FieldInt("Index");
+    // One slot per field name, from INDEX_FIELD (0) through CHARACTERISTIC_FIELD (8).
+    fields = new DataField[FIELD_NAMES.length];
+    fields[INDEX_FIELD] = new FieldInt(FIELD_NAMES[INDEX_FIELD]);
     fields[PARENT_ADDRESS_FIELD]
-            = new LongField("FcConnUnit Parent Address");
-    fields[UNIT_ID_FIELD] = new WwnField("Unit ID.", 16);
-    fields[NAME_FIELD] = new TextField("Name", 40);
-    fields[INFO_FIELD] = new TextField("Info", 40);
-    fields[MESSAGE_FIELD] = new TextField("Message", 60);
+            = new LongField(FIELD_NAMES[PARENT_ADDRESS_FIELD]);
+    fields[UNIT_ID_FIELD] = new WwnField(FIELD_NAMES[UNIT_ID_FIELD], 16);
+    fields[NAME_FIELD] = new TextField(FIELD_NAMES[NAME_FIELD], 40);
+    fields[INFO_FIELD] = new TextField(FIELD_NAMES[INFO_FIELD], 40);
+    fields[MESSAGE_FIELD] = new TextField(FIELD_NAMES[MESSAGE_FIELD], 60);
     // STATUS_NAMES and STATUS_WIDTHS each hold seven entries, one width per name. Slot 0 of each
     // name array is null, so "unknown" sits at position 1.
-    fields[STATUS_FIELD]
-            = new FieldEnum("Status", STATUS_NAMES, STATUS_WIDTHS);
-    fields[TYPE_FIELD] = new FieldEnum("Type", TYPE_NAMES);
-    fields[CHARACTERISTIC_FIELD] = new FieldEnum("Characteristic",
+    fields[STATUS_FIELD] = new FieldEnum(FIELD_NAMES[STATUS_FIELD],
+            STATUS_NAMES, STATUS_WIDTHS);
+    fields[TYPE_FIELD] = new FieldEnum(FIELD_NAMES[TYPE_FIELD], TYPE_NAMES);
+    fields[CHARACTERISTIC_FIELD]
+            = new FieldEnum(FIELD_NAMES[CHARACTERISTIC_FIELD],
             CHARACTERISTIC_NAMES);
   } // end createFields.
 
@@ -186,10 +214,14 @@
 // Static methods:
   /**
    * Limited unit description for WEB page.
-   * @param forReport 0 for the data store layout, 1 for the report layout.
+   * @param forReport DATA_STORE_LAYOUT (0) for the data store layout, REPORT_LAYOUT (1) for the
+   * report layout, SNMP_LAYOUT (2) for the SNMP columns and the fields which they fill.
    */
   static String describe(int forReport)
   {
+    // The SNMP layout comes from the static tables alone, so it needs no scratch instance.
+    if(forReport == SNMP_LAYOUT)
+      return describeSnmpLayout();
     FcConnSensor temp = null;
     try
     {
@@ -204,10 +236,10 @@
       return "<p>No FcConnSensor object!</p>\n";
     switch(forReport)
     {
-      case 0:
+      case DATA_STORE_LAYOUT:
         return DataField.describeDataStoreLayout(
                 temp.fields, temp.getTypeCode(), "CNT / Inrange Sensor");
-      case 1:
+      case REPORT_LAYOUT:
         // Uses the same index prefix as toBytes, so the described layout matches real records.
         return DataField.describeReportLayout(
                 temp.fields, PAGE_FIELD_IDS,
@@ -217,6 +249,88 @@
         return "<p>Bad Type: " + forReport + "</p>\n";
     }
   } // end describe.
+
+
+  /** Builds the filters from SENSOR_COLUMNS, in the same order. */
+  private static OidNode[] buildSensorFilters()
+  {
+    OidNode[] filters = new OidNode[SENSOR_COLUMNS.length];
+    for(int i = 0; i < filters.length; i++)
+      filters[i] = new ScaledIndex(SENSOR_SELECTOR, SENSOR_COLUMNS[i][0],
+              SENSOR_COLUMNS[i][1]);
+    return filters;
+  } // end buildSensorFilters.
+
+
+  /** Shows each SNMP column with its field and the position of that field in both records. */
+  private static String describeSnmpLayout()
+  {
+    StringBuilder html = new StringBuilder("<h3>FC Sensor SNMP Columns</h3>\n");
+    html.append("<p>Positions start at 1. Report positions are counted after"
+            + " the sensor number.</p>\n");
+    html.append("<table border=\"1\">\n<tr><th>SNMP Column</th><th>Field</th>"
+            + "<th>Data Store Position</th><th>Report Position</th>"
+            + "<th>Values</th></tr>\n");
+    boolean[] filled = new boolean[FIELD_NAMES.length];
+    int nextColumn = 1;
+    for(int[] mapping : SENSOR_COLUMNS)
+    {
+      // Show the columns which we skip, so that a gap is not taken for a mistake.
+      for(; nextColumn < mapping[0]; nextColumn++)
+        html.append("<tr><td>").append(nextColumn)
+                .append("</td><td colspan=\"4\">not used</td></tr>\n");
+      appendSnmpColumn(html, mapping[0], mapping[1]);
+      filled[mapping[1]] = true;
+      nextColumn = mapping[0] + 1;
+    }
+    html.append("</table>\n<p>Not filled from an SNMP column:");
+    String separator = " ";
+    for(int field = 0; field < filled.length; field++)
+    {
+      if(!filled[field])
+      {
+        html.append(separator).append(FIELD_NAMES[field]);
+        separator = ", ";
+      }
+    }
+    html.append("</p>\n");
+    return html.toString();
+  } // end describeSnmpLayout.
+
+
+  /** Appends the table row for one SNMP column. */
+  private static void appendSnmpColumn(StringBuilder html, int column,
+          int field)
+  {
+    html.append("<tr><td>").append(column)
+            .append("</td><td>").append(FIELD_NAMES[field])
+            .append("</td><td>").append(field + 1)
+            .append("</td><td>").append(findReportPosition(field))
+            .append("</td><td>");
+    String[] names = FIELD_ENUM_NAMES[field];
+    if(names == null)
+      html.append('-');
+    else
+    {
+      // Slot 0 of each name array is null, so the values start at 1.
+      for(int i = 1; i < names.length; i++)
+        html.append(i > 1 ? ", " : "").append(i).append(" = ")
+                .append(names[i]);
+    }
+    html.append("</td></tr>\n");
+  } // end appendSnmpColumn.
+
+
+  /** Finds the position of a field in the report, from 1, or 0 if the report omits it. */
+  private static int findReportPosition(int field)
+  {
+    for(int i = 0; i < PAGE_FIELD_IDS.length; i++)
+    {
+      if(PAGE_FIELD_IDS[i] == field)
+        return i + 1;
+    }
+    return 0;
+  } // end findReportPosition.
 
 
   /**
